The wheel cannot really be halted. stopAnimations leaves the endless spin and any running slide in place, so a wheel that is meant to stop keeps turning and drifting up its lane. Calling startAnimation twice stacks a second spin loop on the first. The lane logic is also written out three times with the same bare numbers, so changing the lanes, the speed or the travel range means touching three copies. Stopping should truly freeze the wheel and leave it ready to launch again, and the spin and slide should be easy to tune.

Today startAnimation sets canMove to true and registers a fresh LoopEntityModifier around a one-second RotationModifier from 0 to 360. It keeps no reference to it. stopAnimations only calls stopAnimation, which halts frame animation but does nothing to entity modifiers. So once a wheel is spinning there is no way to stop it short of clearing every modifier on the entity. A second call to startAnimation registers another loop beside the first, and each extra call adds one more, none of which can ever be singled out again.

The slide has the same gap. move registers a MoveModifier and forgets it, so stopAnimations cannot cancel a slide in progress. The wheel keeps travelling to y -100 and flips canMove back to true when it arrives, even after the caller asked it to stop.

The cause is that neither modifier is held anywhere. I want the wheel to own a reference to its current spin and its current slide. Then startAnimation can replace the old spin instead of stacking onto it, and stopAnimations can unregister both. AndEngine entities already offer unregisterEntityModifier next to the registerEntityModifier this class calls, so no new import is needed. Clearing all modifiers on the entity would also stop everything, but it would remove modifiers that other code may have put on the wheel. Targeting the two this class created is the narrower choice.

Holding the slide raises one subtle point. Besides startAnimation and setCanMove, canMove is reset only from onModifierFinished. If stopAnimations unregisters a running slide, that callback never fires, and canMove would stay false until startAnimation or setCanMove sets it. The scene gates move on getCanMove, so that wheel would not launch again until then. stopAnimations therefore has to set canMove to true itself after dropping the slide. That matches what startAnimation already does and what the header says the flag means: the wheel can be launched again.

While move is being reworked, the three near-identical branches collapse into one. The only thing that differs between them is the x value, 155, 225 or 295, and the start and end points 900 and -100 and the 3-second duration are repeated in each. A small lane table indexed by nextInt over its length gives the same uniform choice among three lanes. A single MoveModifier then uses that x for both its start and end. The durations and the y range become named constants, as does the one-second spin, so tuning happens in one place. The Random moves into a field instead of being created on every call. The chosen lane is still uniform over the same three values.

For a concrete case, say nextInt returns 1. Under the present lines randomNum becomes 2, so the wheel slides from (225, 900) to (225, -100) over 3 seconds. Under the new lines LANE_X[1] is 225, so the slide is identical. A return of 0 gives 155 in both, and 2 gives 295 in both. Now take a wheel that is halfway up its lane when stopAnimations is called. At present it keeps moving, reaches -100 about a second and a half later, and canMove turns true then. With the change the slide is unregistered on the spot, the spin stops, and canMove is true immediately.

I also guard move against a caller that skips the getCanMove check. If a slide is still registered, it is unregistered before the new one starts, so two MoveModifiers never fight over the position. The new slide's callback restores canMove as before. The callback clears the stored reference only when it is still the current slide, so a late finish cannot erase a newer slide. canMove is still set to false before anything else in move, so the existing comment there stays true. The comment beside nextInt is rewritten to describe the table rather than minLane and maxLane. The callback comment is moved and adjusted, since it no longer sits in one of three branches. The header also gains a sentence on what stopping now does.

For callers nothing changes in signatures. Seven wheels are built at (225, 900) in the main menu scene, which calls getCanMove, move and startAnimation. Those keep their meaning: a random lane, the same 900 to -100 travel over 3 seconds, and an endless one-second spin. setCanMove and getCanMove are untouched. The only visible difference is that stopAnimations now actually stops the wheel and marks it ready. A repeated startAnimation also yields one spin instead of several.

A test should pin these down. After startAnimation is called twice, exactly one loop modifier is registered. After move followed by stopAnimations, no modifier remains and getCanMove is true. Repeated move calls only ever produce x values of 155, 225 or 295 with y running from 900 to -100. A move that runs to completion still ends with getCanMove true.

@@ -2,7 +2,8 @@
  * Wheel obstacle. startAnimation spins it endlessly with a one-second 0-to-360 rotation loop. move
  * picks one of three lanes at random and slides the wheel up that lane from y 900 to y -100 over 3
  * seconds. canMove is false while a slide runs and becomes true when it finishes, which tells
- * callers the wheel can be launched again.
+ * callers the wheel can be launched again. stopAnimations halts both the spin and any running slide
+ * and marks the wheel ready to be launched again.
  */
 package com.elbefen.amazingrun.objects;
 
@@ -18,7 +19,16 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Wheel extends BaseObject{
+	private static final float[] LANE_X={155, 225, 295};
+	private static final float START_Y=900;
+	private static final float END_Y=-100;
+	private static final float SLIDE_DURATION=3;
+	private static final float SPIN_DURATION=1;
+	
 	private boolean canMove=true;
+	private final Random random=new Random();
+	private LoopEntityModifier spinModifier;
+	private MoveModifier slideModifier;
 	
 	public Wheel(float pX,float pY, ITiledTextureRegion pTiledTextureRegion,VertexBufferObjectManager vbom) {
 		super(pX,pY,pTiledTextureRegion, vbom);
@@ -26,54 +36,56 @@
 	
 	public void startAnimation(){
 		canMove=true;
-		this.registerEntityModifier(new LoopEntityModifier(new RotationModifier(1, 0, 360)));
+		if(spinModifier!=null)
+		{
+			unregisterEntityModifier(spinModifier);
+		}
+		spinModifier=new LoopEntityModifier(new RotationModifier(SPIN_DURATION, 0, 360));
+		this.registerEntityModifier(spinModifier);
 	}
 	
 	public void stopAnimations(){
 		this.stopAnimation();
+		if(spinModifier!=null)
+		{
+			unregisterEntityModifier(spinModifier);
+			spinModifier=null;
+		}
+		if(slideModifier!=null)
+		{
+			unregisterEntityModifier(slideModifier);
+			slideModifier=null;
+		}
+		// A dropped slide never reaches onModifierFinished, so the flag is restored here.
+		canMove=true;
 	}
 	
 	public void move(){
         // Cleared before the slide starts, so a caller polling getCanMove will not launch the
         // wheel again mid-slide.
         canMove=false;
-        int minLane=1;
-        int maxLane=3;
-        // nextInt(3) yields 0 to 2, and adding minLane gives 1 to 3. These map to x 155, 225 or
-        // 295, lanes 70 units apart.
-        int randomNum = new Random().nextInt(maxLane - minLane + 1) + minLane;
-        if(randomNum==1)
+        // A slide still running (when a caller skips getCanMove) is dropped so two slides never
+        // fight over the position.
+        if(slideModifier!=null)
         {
-        	 MoveModifier mod= new MoveModifier(3, 155, 900, 155,-100) {
-         	    
-              	 @Override
-              	 protected void onModifierFinished(IEntity pItem){
-              		 // Restores canMove only after the 3-second move ends; the other two lanes do
-              		 // the same.
-              		 canMove=true;
-        		 }
-              };
-              registerEntityModifier(mod);
-        }else if(randomNum==2){
-            MoveModifier mod= new MoveModifier(3,225, 900, 225,-100) {
-         	    
-              	 @Override
-              	 protected void onModifierFinished(IEntity pItem){
-              		 canMove=true;
-        		 }
-         	 };
-         	 registerEntityModifier(mod);
-        }else
-        {
-            MoveModifier mod= new MoveModifier(3, 295, 900, 295,-100) {
-         	    
-              	 @Override
-              	 protected void onModifierFinished(IEntity pItem){
-              		 canMove=true;
-        		 }
-         	 };
-         	 registerEntityModifier(mod);
+        	unregisterEntityModifier(slideModifier);
         }
+        // nextInt(3) yields 0 to 2, one index per entry of LANE_X: x 155, 225 or 295, lanes 70
+        // units apart.
+        float laneX = LANE_X[random.nextInt(LANE_X.length)];
+        slideModifier= new MoveModifier(SLIDE_DURATION, laneX, START_Y, laneX, END_Y) {
+        	@Override
+        	protected void onModifierFinished(IEntity pItem){
+        		// Restores canMove only after the slide ends on its own; a stopped slide is
+        		// handled in stopAnimations.
+        		canMove=true;
+        		if(slideModifier==this)
+        		{
+        			slideModifier=null;
+        		}
+        	}
+        };
+        registerEntityModifier(slideModifier);
    }
     public void setCanMove(boolean s){
     	canMove=s;
